The search dialog and the item details page each spell out the same close button with the same home_prompt_close text, so a change to one can easily miss the other. Define that button in one place, with the look, text and behaviour of both screens unchanged.

SearchDialog builds its confirmButton from a TextButton whose only content is a Text showing stringResource of home_prompt_close. ItemDetailsScreen builds the same TextButton with the same Text under its title. The two copies differ only in the callback, which is onDismiss in the dialog and onBack on the page. Nothing ties them together, so a new label or style applied to one would leave the other behind without any compiler complaint.

I will move the button into a composable that takes the click callback, and call it from both places. The callback is the only parameter because it is the only thing that varies. A parameter for the text would force each caller to name the string resource again, which is the repetition I want to remove. The helper is private, since only these two functions need it and the screens' public functions should not grow for an internal cleanup. I leave the title Text in ItemDetailsScreen alone, because it is not part of the close button.

With query "news", SearchDialog today shows a dialog titled "news" with a progress indicator and one TextButton, and pressing that button calls onDismiss. Afterwards the title, the indicator and onDismissRequest are untouched, and the confirmButton slot holds the same TextButton with the same callback. With text "Channel 5", ItemDetailsScreen shows that title and then a button that calls onBack. The button keeps its position as the second child of the Column, so the 16.dp padding still surrounds both.

Neither signature changes, so callers need no adjustment. The main risk is passing the wrong callback, so a Compose UI test should press the button on each screen and check that onDismiss or onBack runs exactly once. It should also check that both buttons show the home_prompt_close string, looked up from resources so that the test holds in any language.

@@ -65,11 +65,7 @@
 fun SearchDialog(query: String, onDismiss: () -> Unit) {
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            androidx.compose.material3.TextButton(onClick = onDismiss) {
-                androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(ovh.libtv.app.R.string.home_prompt_close))
-            }
-        },
+        confirmButton = { HomePromptCloseButton(onDismiss) },
         title = { androidx.compose.material3.Text(query) },
         text = { androidx.compose.material3.CircularProgressIndicator() },
     )
@@ -104,9 +100,15 @@
 fun ItemDetailsScreen(text: String, onBack: () -> Unit) {
     androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(16.dp)) {
         androidx.compose.material3.Text(text, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
-        androidx.compose.material3.TextButton(onClick = onBack) {
-            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(ovh.libtv.app.R.string.home_prompt_close))
-        }
+        HomePromptCloseButton(onBack)
+    }
+}
+
+/** The close button of [SearchDialog] and [ItemDetailsScreen]; pressing it calls [onClick]. */
+@androidx.compose.runtime.Composable
+private fun HomePromptCloseButton(onClick: () -> Unit) {
+    androidx.compose.material3.TextButton(onClick = onClick) {
+        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(ovh.libtv.app.R.string.home_prompt_close))
     }
 }
 
